The product grid adapter binds its two or three slots with three nearly identical blocks. The copies have drifted apart. The first slot is never hidden, so a recycled row whose group is empty keeps showing the previous product, and tapping it opens that product. Styles without a third slot crash with a NullPointerException as soon as a group holds three products. Rework the row binding so every wired slot is treated the same way. Unfilled slots should be hidden, and products beyond the wired slots should be left out instead of crashing. Taps must keep sending the same extras.

Today getView inflates product_grid_item_layout and looks up layout1, layout2, img1, img2, text1 and text2 one by one. Only when styleNo is 2 or 10 does it also look up layout3, img3 and text3. Binding then happens in three hand-written blocks, one per product index. Each block sets the slot visible, sets the name, loads the image and attaches a click listener that builds a DetailProductActivity intent.

The three blocks have drifted. The second and third blocks have an else branch that hides the slot with INVISIBLE when the group is too short. The first block has none. When products.size() is 0, layout1 keeps whatever state it had. On a freshly inflated row that is the layout's default. On a recycled row it is the previous product's name, image and click listener. A tap on that stale slot would open a product that no longer belongs to the row.

The third block has a second gap. It checks products.size() > 2 and then calls viewHolder.layout3.setVisibility straight away. For any style other than 2 or 10, layout3 was never looked up and is null. A three-product group in such a style therefore throws a NullPointerException. The inline comment states the assumption instead of enforcing it: for other styles each group must hold at most two products. Only the hide branch checks layout3 for null.

Two concrete cases show the problem. Take style 1 and a group [A, B, C]. Under the present lines slots 1 and 2 bind to A and B, and then the third block dereferences a null layout3 and getView fails. Take instead a row that showed [X, Y] and is recycled for an empty group. Under the present lines layout2 turns INVISIBLE, but layout1 stays visible with X's name and image, and its listener still opens X. Under the new lines the style 1 case shows A and B and leaves C out. The empty group hides both slots.

The cleanest fix is to stop treating slots as separate fields. The ViewHolder will hold three parallel arrays, one each of LinearLayout, ImageView and TextView. The arrays are sized to the number of slots the style wires: three for style 2 or 10, two otherwise. A small getSlotCount method answers that from styleNo. Static id tables hold R.id.layout1 to layout3, img1 to img3 and text1 to text3. The inflation branch then becomes one loop over the slot count, and the style check lives in one place.

Binding becomes one loop over viewHolder.layouts.length. For each index below products.size(), a bindSlot helper shows the slot, sets the text, loads the image through FileUtil.setImage with the same URL prefix, placeholder and loader, and attaches the listener. Every other wired slot gets INVISIBLE, and I keep the comment that INVISIBLE preserves the empty slot's space. This one rule covers both gaps. The first slot is hidden like the others, and the loop never reaches an index that has no wired view, so surplus products are skipped.

I considered a smaller fix: add an else branch to the first block and a layout3 null check to the third. That repairs both bugs but keeps three copies that must be kept in step by hand, and the drift between them is what caused the bugs. A fourth slot in a future layout would mean a fourth copy. The loop removes that risk. I also considered building the arrays always at length three and leaving nulls in them. That would put the null checks back into the binding loop, so sizing the arrays to the style is better.

The click handling moves into an openProduct helper. It builds the intent exactly as now: DetailProductActivity as target, "ModName" set to modName, "Type" set to "product", and "id" set to the product's getProductID(). The extras and their keys stay the same, so the detail screen sees no difference. The listener is still replaced on every bind, so a recycled row still opens the product it currently shows.

One small difference: the listener now captures the Product bound to the slot, where the old code captured the group and read products.get(i) at click time. The two only differ if an inner list is changed after binding without a notifyDataSetChanged. That would already leave the displayed name and image out of date, so binding the id to what the slot shows is arguably more correct. Because of this, the products local no longer needs to be final, and its comment about listeners capturing the group becomes false, so I drop both.

The loader comment still holds. loader is still created once per bind and is still the field that every image request in the row uses, now through bindSlot. getCount, getItem, getItemId, the constructor and the public count field stay as they are. The activity sets adapter.count directly and calls getCount to page in more rows, and none of that is touched.

The slot count is fixed per adapter, since styleNo is final in practice and only set in the constructor. A recycled convertView from this adapter therefore always carries arrays of the right length. A group with more than three products in style 2 or 10 was already partly shown, and still shows its first three. A group with exactly two products in style 2 hides slot 3 as before. A style 1 group with one product hides slot 2 as before.

The file header comment must change. It says getView hides the later slots when the group is shorter, but the first slot is now hidden too, and surplus products are now dropped rather than assumed absent. I rewrite it to say that the two base slots, plus a third for style 2 or 10, are bound in order, that any unfilled slot is hidden, and that products beyond the wired slots are left out.

A test with a mocked context and a small listData should check several things. An empty group on a recycled row leaves every slot INVISIBLE. A style 1 adapter given a three-product group binds without throwing and shows only the first two names. A style 10 adapter with two products leaves layout3 INVISIBLE. Tapping the second slot starts DetailProductActivity with the second product's id, "product" as Type and the adapter's modName.

Overall the change is a rewrite of the row binding plus a new ViewHolder shape, all private to the adapter. Callers construct it, set count and read getCount exactly as before. Nothing outside this class depends on the holder's fields, so they can change freely.

@@ -1,7 +1,8 @@
 /*
  * Shows products in grid rows, where each row is one inner list of Product entries. Every row uses
- * product_grid_item_layout, and style 2 or 10 also wires a third slot. getView shows one slot per
- * product and hides the later slots when the group is shorter. Tapping a slot opens
+ * product_grid_item_layout with two product slots, and style 2 or 10 also wires a third slot.
+ * getView binds the products to the wired slots in order, hides every slot the group does not fill
+ * (the first one included) and leaves out products beyond the wired slots. Tapping a slot opens
  * DetailProductActivity with the module name, the type "product" and that product's id. getCount
  * caps the number of rows at rowNum.
  */
@@ -42,6 +43,13 @@
 	 */
 	private String modName;
 
+	// Slot view ids in slot order; only the first getSlotCount() entries are looked up.
+	private static final int[] LAYOUT_IDS = { R.id.layout1, R.id.layout2,
+			R.id.layout3 };
+	private static final int[] IMG_IDS = { R.id.img1, R.id.img2, R.id.img3 };
+	private static final int[] TEXT_IDS = { R.id.text1, R.id.text2,
+			R.id.text3 };
+
 	public GoodsArticleAdapter(Context context,
 			ArrayList<ArrayList<Product>> data, int rowNum, String modName,
 			int styleNo) {
@@ -71,6 +79,13 @@
 		return position;
 	}
 
+	/**
+	 * Number of product slots wired per row: three for style 2 or 10, two otherwise.
+	 */
+	private int getSlotCount() {
+		return (styleNo == 2 || styleNo == 10) ? 3 : 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -80,118 +95,81 @@
 
 			convertView = mInflater.inflate(R.layout.product_grid_item_layout,
 					null);
+			// Only the slots this style wires are looked up, so the holder arrays never hold null.
+			int slotCount = getSlotCount();
 			viewHolder = new ViewHolder();
-			viewHolder.layout1 = (LinearLayout) convertView
-					.findViewById(R.id.layout1);
-			viewHolder.layout2 = (LinearLayout) convertView
-					.findViewById(R.id.layout2);
-			viewHolder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			viewHolder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-			viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
-			viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			// layout3, img3 and text3 are looked up only here. For other styles each group must
-			// hold at most two products, and slot 3 stays null.
-			if (styleNo == 2 || styleNo == 10) {
-				viewHolder.layout3 = (LinearLayout) convertView
-						.findViewById(R.id.layout3);
-				viewHolder.img3 = (ImageView) convertView
-						.findViewById(R.id.img3);
-				viewHolder.text3 = (TextView) convertView
-						.findViewById(R.id.text3);
+			viewHolder.layouts = new LinearLayout[slotCount];
+			viewHolder.imgs = new ImageView[slotCount];
+			viewHolder.texts = new TextView[slotCount];
+			for (int i = 0; i < slotCount; i++) {
+				viewHolder.layouts[i] = (LinearLayout) convertView
+						.findViewById(LAYOUT_IDS[i]);
+				viewHolder.imgs[i] = (ImageView) convertView
+						.findViewById(IMG_IDS[i]);
+				viewHolder.texts[i] = (TextView) convertView
+						.findViewById(TEXT_IDS[i]);
 			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listeners can capture this row's group.
-		final ArrayList<Product> products = listData.get(position);
+		ArrayList<Product> products = listData.get(position);
 
 		// A new loader is made on every bind and shared by this row's image requests.
 		loader = new AsyncImageLoader();
 
-		if (products.size() > 0) {
-			viewHolder.layout1.setVisibility(View.VISIBLE);
-			viewHolder.text1.setText(products.get(0).getName());
-			FileUtil.setImage(viewHolder.img1, "http://www.shop.example"+products.get(0)
-					.getImagePath(), loader, R.drawable.samulu);
-			// The listener is replaced on every bind, so a recycled row opens the product it now
-			// shows, not the one it showed before.
-			viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Each slot builds the same intent and differs only in the index it reads the
-					// product id from.
-					Intent intent = new Intent(context,
-							DetailProductActivity.class);
-					intent.putExtra("ModName", modName);
-					intent.putExtra("Type", "product");
-					intent.putExtra("id", products.get(0)
-							.getProductID());
-					context.startActivity(intent);
-				}
-			});
-		}
-
-		if (products.size() > 1) {
-			viewHolder.layout2.setVisibility(View.VISIBLE);
-			viewHolder.text2.setText(products.get(1).getName());
-			FileUtil.setImage(viewHolder.img2, "http://www.shop.example"+products.get(1)
-					.getImagePath(), loader, R.drawable.samulu);
-			viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							DetailProductActivity.class);
-					intent.putExtra("ModName", modName);
-					intent.putExtra("Type", "product");
-					intent.putExtra("id",
-							products.get(1).getProductID());
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			// INVISIBLE keeps the empty slot's space in the row, unlike GONE.
-			viewHolder.layout2.setVisibility(View.INVISIBLE);
-		}
-
-		if (products.size() > 2) {
-			viewHolder.layout3.setVisibility(View.VISIBLE);
-			viewHolder.text3.setText(products.get(2).getName());
-			FileUtil.setImage(viewHolder.img3, "http://www.shop.example"+products.get(2)
-					.getImagePath(), loader, R.drawable.samulu);
-			viewHolder.layout3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							DetailProductActivity.class);
-					intent.putExtra("ModName", modName);
-					intent.putExtra("Type", "product");
-					intent.putExtra("id",
-							products.get(2).getProductID());
-					context.startActivity(intent);
-				}
-			});
-		} else if (viewHolder.layout3 != null) {
-			// The null check lets styles without a third slot skip hiding it.
-			viewHolder.layout3.setVisibility(View.INVISIBLE);
+		// Every wired slot is either bound to its product or hidden, so a recycled row never keeps
+		// a stale product. Products beyond the wired slots are not shown.
+		for (int i = 0; i < viewHolder.layouts.length; i++) {
+			if (i < products.size()) {
+				bindSlot(viewHolder, i, products.get(i));
+			} else {
+				// INVISIBLE keeps the empty slot's space in the row, unlike GONE.
+				viewHolder.layouts[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows one product in the given slot and makes a tap on the slot open it.
+	 */
+	private void bindSlot(ViewHolder viewHolder, int slot,
+			final Product product) {
+		viewHolder.layouts[slot].setVisibility(View.VISIBLE);
+		viewHolder.texts[slot].setText(product.getName());
+		FileUtil.setImage(viewHolder.imgs[slot], "http://www.shop.example"+product
+				.getImagePath(), loader, R.drawable.samulu);
+		// The listener is replaced on every bind, so a recycled row opens the product it now
+		// shows, not the one it showed before.
+		viewHolder.layouts[slot].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProduct(product);
+			}
+		});
+	}
+
+	/**
+	 * Opens DetailProductActivity for the product with the module name and the type "product".
+	 */
+	private void openProduct(Product product) {
+		Intent intent = new Intent(context, DetailProductActivity.class);
+		intent.putExtra("ModName", modName);
+		intent.putExtra("Type", "product");
+		intent.putExtra("id", product.getProductID());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Slot views in slot order; each array has one entry per slot the style wires.
+	 */
 	private static class ViewHolder {
-		LinearLayout layout1;
-		LinearLayout layout2;
-		LinearLayout layout3;
-		TextView text1;
-		TextView text2;
-		TextView text3;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
+		LinearLayout[] layouts;
+		TextView[] texts;
+		ImageView[] imgs;
 	}
 }
